When new events arrive for a device, the only practical way to show them is to refresh the whole list, because the row offset caused by the header and the empty row is known only inside DeviceWpAdapter. Callers should be able to add events at the end or at a chosen place among the events, in the list they passed in, with existing rows left alone unless the empty row was showing.

The adapter works on the very ArrayList its creator hands over, so a caller can grow that list itself, but it then has to tell RecyclerView which rows came in. That needs the header offset, and headerCount is private and depends on whether the empty row is showing. DeviceInfoWpActivity passes its records, sets a header, switches on both the empty row and the header above it, and calls notifyDataSetChanged. That is always correct, but it declares every row changed, including the header and all events already on screen.

Take a header, 20 events and 10 more to add at the end. getItemCount goes from 21 to 31, and today's full refresh invalidates all 31 rows. A caller who tries a range from the list size alone would start at 20, which is the row of the last existing event, because the header takes row 0. With insertEvents the adapter adds headerCount to the data index and notifies 10 rows from position 21, so rows 0 to 20 are not reported as changed. Inserting at index 0 instead notifies from position 1, just below the header.

The empty row is the case where one range does not describe what happens. With a header set, an empty list, the empty row enabled and headerWithEmpty false, the count is 1 and position 0 is the empty row. After 3 events arrive the count is 4: the empty row is gone, the header is back and three event rows follow. I could spell that out as a removal and one or two insertions depending on headerWithEmpty, but there are no event rows to preserve at that moment, so a full refresh is simpler and safe. The check has to be taken before the list grows, since showEmpty is false afterwards. When the empty row was not showing, adding events cannot make it show, so headerCount is the same before and after the insertion.

Exposing headerCount would be the smaller change, but every caller would then have to repeat the arithmetic and the empty row rule. Keeping both inside one method is better. The index counts events rather than rows, and it defaults to the end. An empty batch does nothing. I read the batch size before adding, so the notified count stays right even if someone passes the adapter's own list. An index out of range fails in ArrayList's addAll before any notification goes out. Because the list is shared, a caller that also adds the events itself would get them twice, so the class comment has to say so.

Tests should pin down the notified start and count with and without a header, for the end and for index 0. They should also check that starting from the empty row gives a full refresh with either value of headerWithEmpty, that an empty batch notifies nothing, and that the caller's list holds the events in the right order.

@@ -17,6 +17,9 @@
  * Closed-loop event rows (time, description, position, result) under an optional header view
  * (addHeaderView). With setUseEmpty(true) an empty list shows a "暂无数据" row, and with
  * setHeaderWithEmptyEnable(true) the header stays above it.
+ *
+ * insertEvents adds to the same list that was passed in here, so a caller that uses it must not
+ * also add those events to the list itself.
  */
 class DeviceWpAdapter(private val list: ArrayList<DeviceWpEventBean>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -45,6 +48,26 @@
      * position 0 is the empty row.
      */
     private fun headerCount() = if (header != null && (!showEmpty() || headerWithEmpty)) 1 else 0
+
+    /**
+     * Adds events to the list before data position index, or at the end by default, and notifies
+     * only the rows that come in. index counts events, not rows, so the header is left out of it.
+     * For example: header set, 20 events, 10 more added at the end gives new rows 21 to 30.
+     */
+    fun insertEvents(events: List<DeviceWpEventBean>, index: Int = list.size) {
+        // Read first, since events may be the adapter's own list.
+        val count = events.size
+        if (count == 0) return
+        val emptyShown = showEmpty()
+        list.addAll(index, events)
+        if (emptyShown) {
+            // The empty row goes away and a header hidden with it comes back, so no single
+            // inserted range describes the change.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(headerCount() + index, count)
+        }
+    }
 
     override fun getItemCount(): Int = headerCount() + if (showEmpty()) 1 else list.size
 
